Reading a schedule answer does far more work than the data needs. Every start and end time sets up a complete date formatter just to read one short timestamp, and an empty time goes through a thrown exception to end up as 0. The lists of broadcasts are copied more often than necessary, and the max-age pattern is compiled again on every poll. Make this parsing cheap, because it runs for every entry of a grid and on every now-playing poll. Every input, including odd or malformed times, must give the same result as today.

The main cost is in epochMs. Each call builds a new SimpleDateFormat with Locale.US, fetches the UTC TimeZone, trims the string and then runs the general parser. Building the formatter means compiling the pattern and creating a calendar and a number format, which is much more work than reading fourteen digits. The header comment says that all times go through epochMs, and a grid entry has a start and an end, so a day's grid probably pays this twice per entry.

The empty string is a special case of the same cost. The function's comment promises 0 for it, but the present code gets there by building the formatter, letting parse throw and catching the exception. An item without a published_time object gets an empty JSONObject in parseToday, so its times are read as empty strings. Answering 0 immediately gives the same value without the formatter or the exception.

The simplest alternative is to keep one SimpleDateFormat in the object. I reject it because SimpleDateFormat is not thread-safe, and the schedule fetch and the now-playing lookups probably run on different threads. A lock or a ThreadLocal would solve that, but each call would still go through the general parser. The java.time classes would be neat, but I would have to check the minimum Android API level first, and their strictness differs from what the code accepts now.

So I read the usual form directly and keep the existing formatter code as a fallback, named lenientEpochMs. The direct path requires the separators at their fixed positions and ASCII digits between them. After the seconds it accepts only the end of the string, a dot or a Z. Those are the endings the present code handles on purpose, since it cuts at the first dot and removes a trailing Z.

The fallback matters because SimpleDateFormat is lenient by default, and the results must not change. It ignores text after the seconds, so "2024-03-10T18:30:00+01:00" is read today as 18:30 UTC, with the offset dropped. One may dislike that, but changing it is a different task. A plus sign at index 19 is not on the accepted list, so that string still goes to lenientEpochMs and gives 1710095400000 as before. A further digit at index 19 also goes there, because the formatter would count it as part of the seconds.

Out-of-range numbers need the same care. A month of 13 rolls over into the next January today, so "2024-13-01T00:00:00Z" gives 1735689600000. The direct path takes only months 1 to 12 and leaves the others to the fallback. Days, hours, minutes and seconds that are too large need no such check, because the arithmetic is linear in them. For example, February 30 in 2024 lands on March 1, just as the lenient calendar makes it.

Years before 1583 also go to the fallback. The default Java calendar switches from Julian to Gregorian dates in October 1582, while the direct formula is purely Gregorian. No real schedule contains such a year, but the check is a single comparison and it keeps the two paths in agreement. The digits helper returns -1 for a non-digit, so a bad year fails the same comparison, and a bad month fails the range check.

For the day count I treat the year as starting in March, which puts the leap day at the end. Take "2024-03-10T18:30:00Z". The present code removes the Z and lets the formatter return 1710095400000. In the new code, the year terms for 2024 sum to 739251, March adds 0 and the day adds 10, and subtracting 719469 leaves 19792 days since 1970-01-01. Adding 18 hours and 30 minutes and converting to milliseconds gives 1710095400000 again, with no formatter created.

The broadcasts function has a smaller waste of the same kind. It turns the data array into a list, and when no element holds a nested array, it wraps that list in a new JSONArray and then walks it again to build a second list with the same objects. Returning the first list is enough for the flat shape. For the nested shape I still take the first element that has its own data array. All top-level elements are still converted before that search, so an element that is not an object throws as it does now.

That conversion becomes a small objects helper, which creates the list at its final size. parseToday can use it too, because it currently maps the indices to objects in one pass and maps the objects to entries in another. The helper still converts every item before the first entry is built, so the order in which a bad item is noticed does not change. I do not make broadcasts stop after two elements for lookupStation, because a malformed later element would then go unnoticed where it now ends in null.

In lookupStation, the max-age expression is compiled for each answer although it never changes. A compiled Regex is immutable and safe to share between threads, so it can be a private value of the object. The header lookup, the conversion from seconds to milliseconds and the public cacheMaxAgeMs field, which another class reads for its log line, stay as they are. The function names and signatures that callers use are also untouched.

A test should compare the times from parseDated with those of a lenient UTC SimpleDateFormat. It should cover a plain time, one with Z, one with a fraction, an offset, a leap day, February 30, month 13, a three-digit seconds field, the empty string and plain nonsense. It should also pin down that a flat answer and the same broadcasts nested one level give equal lists. Timing assertions would be fragile, so I would measure the gain separately on a full day's grid.

@@ -1,7 +1,9 @@
 /*
  * Reads the schedule service's JSON into ScheduleEntry and CurrentShow, and maps station ids to
  * service ids. parseToday handles the items shape. parseDated and lookupStation share broadcasts,
- * which accepts data either flat or nested one level, and all times go through epochMs.
+ * which accepts data either flat or nested one level, and all times go through epochMs. That reads
+ * the usual fixed-width form directly and leaves any other form to SimpleDateFormat, which is
+ * costly to set up for every time of a grid.
  * lookupStation and lookupSong fetch live data through serverUrl and turn any failure into null.
  * lookupStation also records the answer's max-age in cacheMaxAgeMs.
  */
@@ -20,6 +22,9 @@
  * RMS schedule APIs read into ScheduleEntry and CurrentShow.
  */
 object ScheduleParser {
+    /** The max-age of a Cache-Control header, in seconds; compiled once for all polls. */
+    private val maxAgePattern = Regex("max-age=(\\d+)")
+
     /** Schedule service id by station id (a service id maps to itself). */
     @JvmField
     val scheduleLazy: Lazy<Map<String, String>> = lazy {
@@ -35,11 +40,43 @@
     /** The max-age of the last RMS answer's Cache-Control, in ms. */
     @JvmField @Volatile var cacheMaxAgeMs = 0L
 
+    /** The number written in text from start until end, or -1 if a character there is no digit. */
+    private fun digits(text: String, start: Int, end: Int): Int {
+        var value = 0
+        for (i in start until end) {
+            val digit = text[i] - '0'
+            if (digit !in 0..9) return -1
+            value = value * 10 + digit
+        }
+        return value
+    }
+
     /**
      * Drops any fraction and a trailing Z and reads the rest as UTC; an empty or unparsable string
-     * gives 0.
+     * gives 0. The form yyyy-MM-ddTHH:mm:ss is read here, any other by lenientEpochMs.
      */
-    private fun epochMs(iso: String): Long = try {
+    private fun epochMs(iso: String): Long {
+        if (iso.isEmpty()) return 0L
+        val fixedWidth = iso.length >= 19 && iso[4] == '-' && iso[7] == '-' && iso[10] == 'T' &&
+            iso[13] == ':' && iso[16] == ':' && (iso.length == 19 || iso[19] == '.' || iso[19] == 'Z')
+        if (!fixedWidth) return lenientEpochMs(iso)
+        val year = digits(iso, 0, 4)
+        val month = digits(iso, 5, 7)
+        val day = digits(iso, 8, 10)
+        val hour = digits(iso, 11, 13)
+        val minute = digits(iso, 14, 16)
+        val second = digits(iso, 17, 19)
+        // SimpleDateFormat uses the Julian calendar before October 1582, the sum below never does.
+        if (year < 1583 || month !in 1..12 || day < 0 || hour < 0 || minute < 0 || second < 0) return lenientEpochMs(iso)
+        // Days since 1970-01-01. The year is counted from March, so a leap day is its last day; too
+        // large a day or hour runs on into the next month or day, as it does in SimpleDateFormat.
+        val y = if (month > 2) year else year - 1
+        val days = 365L * y + y / 4 - y / 100 + y / 400 + (153 * ((month + 9) % 12) + 2) / 5 + day - 719469
+        return (((days * 24 + hour) * 60 + minute) * 60 + second) * 1000
+    }
+
+    /** epochMs for the forms it does not read itself; text after the seconds is ignored. */
+    private fun lenientEpochMs(iso: String): Long = try {
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
             .parse(iso.substringBefore('.').removeSuffix("Z"))?.time ?: 0L
     } catch (e: Exception) {
@@ -50,7 +87,7 @@
     @JvmStatic
     fun parseToday(response: String): List<ScheduleEntry> {
         val items = JSONObject(response).optJSONArray("items") ?: return emptyList()
-        return (0 until items.length()).map { items.getJSONObject(it) }.map { o ->
+        return objects(items).map { o ->
             val time = o.optJSONObject("published_time") ?: JSONObject()
             // Missing objects become empty ones, so their fields read as empty strings.
             val episode = o.optJSONObject("episode") ?: JSONObject()
@@ -63,13 +100,19 @@
         }
     }
 
+    /** The array's elements, in order; throws if one of them is not an object. */
+    private fun objects(array: JSONArray): List<JSONObject> = List(array.length()) { array.getJSONObject(it) }
+
     private fun broadcasts(response: String): List<JSONObject> {
         val data = JSONObject(response).optJSONArray("data") ?: return emptyList()
-        val list = (0 until data.length()).map { data.getJSONObject(it) }
+        val list = objects(data)
         // If any element holds its own data array, the first such array is the list; otherwise the
-        // top-level elements are.
-        val nested = list.firstOrNull { it.optJSONArray("data") != null }?.getJSONArray("data") ?: JSONArray(list)
-        return (0 until nested.length()).map { nested.getJSONObject(it) }
+        // top-level elements are, and they need no second copy.
+        for (element in list) {
+            val nested = element.optJSONArray("data")
+            if (nested != null) return objects(nested)
+        }
+        return list
     }
 
     /** A dated grid from the RMS inline schedule answer. */
@@ -87,7 +130,7 @@
         connection.readTimeout = 10000
         val body = connection.inputStream.bufferedReader().use { it.readText() }
         // Max-age is in seconds, so max-age=30 stores 30000.
-        Regex("max-age=(\\d+)").find(connection.getHeaderField("Cache-Control") ?: "")?.let { cacheMaxAgeMs = it.groupValues[1].toLong() * 1000 }
+        maxAgePattern.find(connection.getHeaderField("Cache-Control") ?: "")?.let { cacheMaxAgeMs = it.groupValues[1].toLong() * 1000 }
         connection.disconnect()
         val list = broadcasts(body)
         // The first broadcast is taken as on air and the second as next; an empty list gives null.
